When the sessions or jobs request fails while a project detail is loading, the caller gets a snapshot with an empty list and cannot tell that from a project that really has none. Callers should be able to learn which of the two lists failed to load, and why, so that a screen can offer a retry. The snapshot itself and existing calls should keep behaving as they do now.

The cause is in `awaitListSafely`. It rethrows `CancellationException`, but it catches every other `Throwable` without even naming it and returns `emptyList()`. By the time `loadProjectDetail` awaits the sessions and jobs, the error is gone and only a plain list is left. The fallback itself is sensible, because a project is still worth showing without its jobs. What is missing is any trace that the fallback happened. Two production callers wrap the load in `runCatching`, so they only learn about a failure that makes the whole load throw.

I make `awaitListSafely` return a `Result` holding either the list or the error, and I unwrap it in `loadProjectDetail`. There, a failed part is passed to an optional `onPartFailed` callback together with a `DetailPart` value, and the list then becomes empty as before. Letting the exception escape from the `async` blocks is not an option, because inside `coroutineScope` a failed child cancels its siblings and fails the whole load. Putting the errors on `ProjectSnapshot` would change a type that other code probably builds and reads, whereas a defaulted parameter leaves every call that passes only `projectId` valid.

Where the callback runs matters. If it ran inside the `async` blocks, two failures could reach it at the same time on a multi-threaded dispatcher, and it could fire even though the project request then fails. I call it after `projectDeferred.await()` in the body of `coroutineScope`, so the calls are sequential, sessions before jobs, and happen only once the project has arrived. If the callback itself throws, that exception leaves `loadProjectDetail`, which is worth stating in the KDoc. The present code also wraps the sessions and jobs `await()` calls in a second `awaitListSafely`. Since the deferred value already carries any ordinary failure, that second wrapper has nothing left to catch, and a plain `await()` is enough.

Suppose `requestSessions` throws `IOException("timeout")` while the project and jobs succeed. Today `sessions` is an empty list and the exception is dropped. With the change, `sessions` is still empty, but `onPartFailed` first receives `DetailPart.SESSIONS` and that same exception. If instead `requestSessions` succeeds with no sessions, the list is empty in both cases and the callback is not called, which is exactly the distinction a caller needs.

Cancellation must stay out of this: `awaitListSafely` still rethrows `CancellationException`, so a cancelled load is never reported as a failed part. Tests should pin down a failure in sessions only, in jobs only and in both with the order checked, as well as an empty success without a callback. They should also cover a failing project request, which must throw without calling `onPartFailed`, and a call without the callback, which must still return empty lists for failed parts.

@@ -30,7 +30,22 @@
 
 class ProjectRequests {
 
-  suspend fun loadProjectDetail(projectId: String): ProjectSnapshot =
+  /** The parts of a project detail that can fail to load without failing the whole load. */
+  enum class DetailPart {
+    SESSIONS,
+    JOBS
+  }
+
+  /**
+   * Throws if the project itself cannot be loaded. If the sessions or the jobs cannot be loaded,
+   * their list is empty and [onPartFailed] is called with the part and its error. The calls come
+   * one after another, only once the project has loaded, and never for cancellation. An exception
+   * thrown by [onPartFailed] fails the load.
+   */
+  suspend fun loadProjectDetail(
+      projectId: String,
+      onPartFailed: (DetailPart, Throwable) -> Unit = { _, _ -> }
+  ): ProjectSnapshot =
       coroutineScope {
     val projectDeferred = async { requestProject(projectId) }
     val sessionsDeferred = async { awaitListSafely { requestSessions(projectId) } }
@@ -39,8 +54,14 @@
     // whose invokeOnCancellation handlers then call logCancellation, and the exception propagates
     // to the caller.
     val project = projectDeferred.await()
-    val sessions = awaitListSafely { sessionsDeferred.await() }
-    val jobs = awaitListSafely { jobsDeferred.await() }
+    val sessions = sessionsDeferred.await().getOrElse { error ->
+      onPartFailed(DetailPart.SESSIONS, error)
+      emptyList()
+    }
+    val jobs = jobsDeferred.await().getOrElse { error ->
+      onPartFailed(DetailPart.JOBS, error)
+      emptyList()
+    }
     ProjectSnapshot(
         project.id,
         title = project.name,
@@ -49,16 +70,16 @@
         jobs = jobs.map { jobToTask(it) })
   }
 
-  // Any failure other than cancellation yields an empty list.
-  private suspend fun <T> awaitListSafely(block: suspend () -> List<T>): List<T> {
+  // Any failure other than cancellation is returned as a failed Result instead of being thrown.
+  private suspend fun <T> awaitListSafely(block: suspend () -> List<T>): Result<List<T>> {
     // CancellationException is rethrown so scope cancellation still propagates; only other errors
-    // are turned into an empty list.
+    // are captured for the caller.
     return try {
-      block()
+      Result.success(block())
     } catch (e: CancellationException) {
       throw e
-    } catch (_: Throwable) {
-      emptyList()
+    } catch (e: Throwable) {
+      Result.failure(e)
     }
   }
 
